The check that a firmware version is at least 1.0.16 gets its answer by sorting two parsed versions and comparing text, with the minimum written out twice. Make it a plain, direct comparison with one minimum, so it can be read and raised safely. Results must stay the same.

compareLeastVersion asks a simple question in a roundabout way. It parses both the given version and the constant s2 with the same regex, sorts the two lists, joins the smaller one back into a string and checks whether that string is "1.0.16". The minimum therefore exists twice, once in s2 and once in the return line. If someone raised only s2 to a newer version, the joined string could only equal "1.0.16" when the given version was exactly that, so newer firmware would be refused without any error.

What the method needs is the sign of one comparison. I keep the minimum once, as a list of three ints, parse only the given version, and pass both lists to compareValuesBy with the selectors the sort already uses. Replacing the second literal with s2 would remove the duplication, but it would leave the sort and the round trip through text. Comparing raw strings is not an option, because "1.0.9" would then rank above "1.0.16".

For "1.0.9", the present code sorts [1, 0, 9] first, joins it to "1.0.9" and returns false; the new code finds 9 below 16, gets a negative result and also returns false. For "1.0.16" the lists tie, so the present code joins "1.0.16" and returns true, and the new code gets 0, which passes the >= 0 test. For "2.1.3" both return true on the first part.

The odd inputs need the same care. An empty string has no match, which today makes requireNoNulls throw and end in the catch; now it returns false directly. A part too large for toInt still throws and is still caught. The second separator in pattern is an unescaped dot, so "1.000" matches and splits into only two parts. I leave the pattern alone and keep getOrNull, so the missing third part still ranks below 16 and gives false. The compareBy import gives way to compareValuesBy, and the comments about sorting have to change too. A test should pin down these six inputs, probably after making the method reachable, since it is private.

@@ -18,7 +18,7 @@
 import com.norratia.app.ui.v2.bms.BmsControlMenuActivity
 import com.norratia.app.ui.v2.bms.BmsRemoteControlActivity
 import com.norratia.app.utils.clickWithLimit
-import kotlin.comparisons.compareBy
+import kotlin.comparisons.compareValuesBy
 
 class BatteryAnalysisActivity : BaseActivity(R.layout.activity_battery_analysis) {
 
@@ -137,21 +137,17 @@
         })
     }
 
-    // True when the given version is at least 1.0.16 (the smallest of both is 1.0.16).
+    // True when the given version is at least 1.0.16.
     private fun compareLeastVersion(version: String): Boolean {
         try {
             val pattern = "\\d+\\.\\d+.\\d+"
-            val s2 = "1.0.16"
-            // Each string is reduced to its first x.y.z match as a list of ints. No match gives
-            // null, which makes `requireNoNulls` throw, and that is caught as false.
-            val versions = listOf(version, s2).map { s ->
-                Regex(pattern).find(s)?.value?.split(".")
-                    ?.map { it.toInt() }
-            }
-            val versionsSort = versions.requireNoNulls().sortedWith(compareBy({ it[0] }, { it.getOrNull(1) }, { it.getOrNull(2) }))
-            // After sorting, the first entry is the smaller version. For example, "2.1.3" sorts
-            // after [1,0,16], giving true, while "1.0.9" sorts first, giving false.
-            return versionsSort[0].joinToString(".") == "1.0.16"
+            val leastVersion = listOf(1, 0, 16)
+            // The given version is reduced to its first x.y.z match as a list of ints. Without a
+            // match the result is false.
+            val current = Regex(pattern).find(version)?.value?.split(".")?.map { it.toInt() }
+                ?: return false
+            // Compared part by part as numbers: "2.1.3" gives true, while "1.0.9" gives false.
+            return compareValuesBy(current, leastVersion, { it[0] }, { it.getOrNull(1) }, { it.getOrNull(2) }) >= 0
         } catch (e: Exception) {
             return false
         }
